While the two lookups run, this screen shows only a dimmed hint layer and offers no way out. Tapping the dimmed area does nothing. If the user leaves with the back button, the server replies still arrive afterwards. They can send the follow-up doctor request and then open the consultation screen on top of wherever the user went.

Users should be able to abandon the lookup by tapping the dimmed hint area. Once this screen is closing, for whatever reason, no late reply may trigger further requests or open the consultation screen.

Today the activity chains two requests. The "consultQuery" reply goes through handleMessage to dealRequestOrderInfo, which parses a ConsultInfo and calls requestDoctorInfo. The "doctorList" reply then reaches dealRequestDoctorInfo, which starts ConsultSingleActivity whenever the list has a first doctor and mConsultInfo is set. Meanwhile the only visible UI is the root layout from initComponent, whose background alpha is set to 180. onClick and registerListener are empty, so tapping the screen has no effect.

The deeper problem is in handleMessage. It routes every reply by msg.what and never asks whether the activity is still wanted. Suppose the user presses back during the order query. The default Activity back handling calls finish(), unless BaseActivity overrides it, which still has to be checked. Either way the reply still arrives through the handler. If arg1 is 1, the order is parsed and a doctor request goes out. When that reply comes back, startActivity launches the consultation screen even though the user already left.

I want two things. First, a tap on the dimmed hint area should cancel. Second, handleMessage should ignore replies once the activity is finishing. For the tap, I keep the root layout in a field instead of a local variable in initComponent, and register the activity itself as its click listener in registerListener. onClick is overridden here, so BaseActivity very probably implements View.OnClickListener, and passing this is the style the base class expects. onClick then checks the view id against R.id.consult_login_root_layout and calls finish(). registerListener probably runs after initComponent, but a null check on the field costs nothing, so I include it.

For ignoring late replies, I check isFinishing() at the top of handleMessage rather than keeping a separate cancelled flag. A flag would need to be set on every exit path: the tap, the back button, and the finish() calls already scattered through initData, dealRequestOrderInfo and requestDoctorInfo. isFinishing() already covers all of these because they all call finish(). When it returns true, I return super.handleMessage(msg) directly, so the base class still sees the message. The existing comment about falling through to the base class stays accurate.

This also tidies one existing path. When the order's doctor id is not numeric, requestDoctorInfo prints the exception and calls finish(), but then still sends "doctorList" with DoctorID 0. Today, if that reply carries a doctor, dealRequestDoctorInfo would open the consultation screen for the wrong doctor after the screen had already asked to close. With the guard that reply is dropped, which fits the rule that nothing opens once the screen is closing. I leave the stray request itself alone, since it is outside what this task asks for.

Two examples. First, the user taps the dimmed area while the order query is pending, and the reply then arrives with what 1116 and arg1 1. Today it is parsed, a doctor request is sent, and about one round trip later ConsultSingleActivity appears. With the change, onClick calls finish(), handleMessage sees isFinishing() as true, no parse or doctor request happens, and nothing opens. Second, the order reply carries DoctorID "42" and the user waits. Nothing is finishing, so the flow is exactly as today: DoctorID 42 is requested and the consultation screen opens with all three extras.

Callers start this activity with an intent just as before, and the extras they pass are read the same way. The hint layout still gets the same alpha, and the click listener only makes the root clickable. One edge case needs care: a tap that lands after dealRequestDoctorInfo has already started the next screen. That is harmless, because this activity finishes itself at the end of dealRequestDoctorInfo anyway.

A test should check four things. After a tap on the root layout, delivering an order reply with arg1 1 sends no doctor request. Delivering a doctor reply with a non-empty list after finish() starts no activity. The normal flow without cancellation still launches ConsultSingleActivity with the "doctorInfo", "consultInfo" and "consultType" extras. And super.handleMessage is still reached in the cancelled case.

@@ -42,19 +42,28 @@
     private ConsultInfo mConsultInfo;
     private DoctorInfo mDoctorInfo;
 
+    /**
+     * The dimmed hint layer shown while the lookups run; tapping it abandons the lookup.
+     */
+    private RelativeLayout mHintLayout;
+
     @Override
     public void onClick(View v) {
-
+        // Tapping the dimmed hint area closes this screen; any reply that still arrives afterwards
+        // is ignored by handleMessage because the activity is finishing by then.
+        if (v.getId() == R.id.consult_login_root_layout) {
+            finish();
+        }
     }
 
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_consulting_login);
 
-        RelativeLayout rlHintLayout = (RelativeLayout) findViewById(R.id.consult_login_root_layout);
+        mHintLayout = (RelativeLayout) findViewById(R.id.consult_login_root_layout);
         // Alpha runs from 0 to 255, so 180 leaves the root background at about 70% opacity and the
         // screen behind shows through.
-        rlHintLayout.getBackground().setAlpha(180);
+        mHintLayout.getBackground().setAlpha(180);
     }
 
     @Override
@@ -80,11 +89,19 @@
 
     @Override
     protected void registerListener() {
-
+        if (mHintLayout != null) {
+            mHintLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Once this screen is closing (tap on the hint area, back key or any failure path), late
+        // replies must neither send the doctor request nor open the consultation screen.
+        if (isFinishing()) {
+            return super.handleMessage(msg);
+        }
+
         // In the replies handled here, arg1 == 1 marks success; a failed order query closes the
         // activity right away.
         switch (msg.what) {
